If the rating dialog is closed with the back button or a tap outside it, no choice is stored. The stored start time stays old enough, so the dialog appears again on the very next run and keeps reappearing. Closing the dialog without choosing should count as "ask me later" and restart the wait. It should not end prompting.

Once the interval has passed, `run` builds an `AlertDialog` with three buttons. The positive and negative buttons set `PREF_FINISHED` to true. The neutral button stores `System.currentTimeMillis()` under `PREF_ASK_FROM`. The dialog stays cancelable, though, and a cancel (back key or a tap outside) fires none of the button listeners. In that case neither preference changes. The next call to `run` reads the same old `askFrom`. `now - askFrom` is still at or above the interval, so the dialog shows again. `RateMeMaybe.create(this).run()` is called from the article screen, so this probably happens on every article the user opens. That is exactly the nagging the interval is meant to prevent.

Take a 7-day interval with `askFrom` stored at day 0. A run at day 8 shows the dialog and the user presses back. Today, a run an hour later computes a difference of about 8 days, which is not under 7 days, so the dialog appears again. With the fix, the cancel stores day 8 as `askFrom`. The run an hour later sees a difference of one hour and returns. The dialog comes back only from day 15 on.

I could make the dialog non-cancelable so the user must pick a button. That traps the user in a prompt they did not ask for, which is worse. I could also treat a cancel as "never". But a user who just wants to get back to the article has not declined for good. A cancel is closest in meaning to "later", so it should do what the neutral button does. To keep the two paths from drifting apart, I move the "store now as the start of the wait" step into a small private method. The neutral button and a new `setOnCancelListener` on the builder both call it. `OnCancelListener` has a single method, so a lambda works like the existing button lambdas and no new import is needed. A short comment at the listener explains why it exists.

A cancel never happens together with a button press, because pressing a button dismisses the dialog rather than cancelling it. So rating or declining still sets only `PREF_FINISHED`, and after that the finished check at the top of `run` returns early as before. The positive button's order of marking finished before opening the store stays the same. The class Javadoc currently says the wait restarts only when the user chose "later". That would become incomplete, so I extend it to mention dismissing the dialog. The stored keys and their formats stay the same, so existing saved values still work.

A test should show the dialog with a start time older than the interval and cancel it. It should then check that `PREF_ASK_FROM` now holds roughly the current time, that `PREF_FINISHED` is still false, and that an immediate second `run` does not show a dialog. A companion case should confirm that the neutral button still produces the same stored time.

@@ -21,7 +21,8 @@
 
 /**
  * Asks the user to rate the app in Google Play once Config.ratingPromptDaysInterval days have
- * passed since the first check or since the user chose "later". Rating or declining ends it.
+ * passed since the first check or since the user chose "later" or dismissed the dialog. Rating
+ * or declining ends it.
  */
 public class RateMeMaybe {
     private static final String PREF_ASK_FROM = "rate_me_ask_from";
@@ -70,10 +71,19 @@
                     AppPreferences.putValue(PREF_FINISHED, true);
                     openStore();
                 })
-                .setNeutralButton(R.string.rate_me_later,
-                        (dialog, which) -> AppPreferences.putValue(PREF_ASK_FROM, System.currentTimeMillis()))
+                .setNeutralButton(R.string.rate_me_later, (dialog, which) -> restartWait())
                 .setNegativeButton(R.string.rate_me_never, (dialog, which) -> AppPreferences.putValue(PREF_FINISHED, true))
+                // Back or a tap outside closes the dialog without any button. Without this the
+                // stored time stays old enough and the dialog would come back on the very next run.
+                .setOnCancelListener(dialog -> restartWait())
                 .show();
+    }
+
+    /**
+     * Starts the wait again from now, as the "later" button does.
+     */
+    private void restartWait() {
+        AppPreferences.putValue(PREF_ASK_FROM, System.currentTimeMillis());
     }
 
     private void openStore() {
